An interview that ends on a different day from its start shows only the end's clock time, so a range running past midnight or over several days reads as if it ended on the start day. Show the end's date in that case, and keep same-day ranges as they are.

When both timestamps are non-zero, formatDate joins the start, formatted with dateFormat1, to the end, formatted with dateFormat2. Per the method's own comment, the first gives month, day and time, the second only hours and minutes, and the end's date is never shown. That is fine for an ordinary interview, but it loses information once the end falls on another date. A start at 22:00 on 03-05 with an end at 01:00 on 03-06 comes out as "03-05 22:00-01:00", and an end at 17:00 two days after a 09:00 start looks like a single working day.

I keep the two existing formatters and choose between them for the end: dateFormat2 when both times share a day, dateFormat1 otherwise. The example then gives "03-05 22:00-03-06 01:00", while 09:30 to 11:00 on 03-05 still gives "03-05 09:30-11:00". Always printing the end's date would be simpler, but it would lengthen every ordinary row for no gain. Checking whether the gap exceeds 24 hours would miss the overnight case, so the comparison has to be on calendar days.

The day check compares both year and day of year, because day of year alone would treat the same date in two different years as one day. It uses Calendar's default time zone, the same zone SimpleDateFormat uses by default, so the decision agrees with the printed text. An end at exactly midnight counts as the next day and gets its date, which is accurate. The year itself is still not printed.

The zero-end and zero-start cases are decided outside the line I change, so they keep their results, and the method's comment has to describe the new form. A test should pin a same-day range, an overnight range, an end at 00:00 and a range across New Year. The longer text probably fits the row, but the layout still has to be checked on a narrow screen.

@@ -204,10 +204,10 @@
     }
 
     /**
-     * Gives "MM-dd HH:mm-HH:mm" when both times are non-zero, for example a start at 09:30 on
-     * 03-05 and an end at 11:00 give "03-05 09:30-11:00". With an end of 0 only the start is
-     * formatted, as "03-05 09:30". A start of 0 with a non-zero end yields an empty string, and
-     * the end's date is never shown.
+     * Gives "MM-dd HH:mm-HH:mm" when both times are non-zero and on the same day, for example a
+     * start at 09:30 on 03-05 and an end at 11:00 give "03-05 09:30-11:00". An end on another day
+     * carries its own date, as "03-05 22:00-03-06 01:00". With an end of 0 only the start is
+     * formatted, as "03-05 09:30". A start of 0 with a non-zero end yields an empty string.
      */
     public static String formatDate(long milliseconds1, long milliseconds2) {
         Date date1 = new Date(milliseconds1);
@@ -222,9 +222,20 @@
         }
 
         if (0 != milliseconds1 && 0 != milliseconds2) {
-            formattedDate = dateFormat1.format(date1) + "-" + dateFormat2.format(date2);
+            // an end on another day needs its date as well
+            SimpleDateFormat endFormat = isSameDay(date1, date2) ? dateFormat2 : dateFormat1;
+            formattedDate = dateFormat1.format(date1) + "-" + endFormat.format(date2);
         }
 
         return formattedDate;
     }
+
+    private static boolean isSameDay(Date date1, Date date2) {
+        Calendar c1 = Calendar.getInstance();
+        c1.setTime(date1);
+        Calendar c2 = Calendar.getInstance();
+        c2.setTime(date2);
+        return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR)
+                && c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR);
+    }
 }
